The splash screen picks the onboarding destination as soon as its animation ends, even if the config fetch is still running. On a slow connection, a new user can therefore be routed without fresh config. Give the fetch a short, bounded time to finish before choosing the onboarding destination. Users going straight to the main screen must not wait, and a stuck fetch must not block startup.

The init block launches a coroutine that calls fetchConfigUseCase() and then checks for a first launch. The comment there says outright that nothing in onSplashAnimationEnded waits for that work. When the main-screen flag is false, the code calls getOnboardingNavIdUseCase() immediately and sends the resulting id. That use case probably reads values that the fetch refreshes, which should be confirmed, so today the destination depends on whether the network or the animation finishes first.

I want a signal that means "the fetch has ended" and nothing more. Joining the whole init coroutine would also wait for the first-launch check and its event, which have no bearing on navigation. Moving the fetch into onSplashAnimationEnded would waste the time the animation already provides. A CompletableDeferred<Unit>, completed right after the fetch, gives the exact point I need and leaves the init coroutine in one piece. It has to be declared above the init block: viewModelScope normally uses an immediate main dispatcher, so the coroutine can start running while the constructor is still executing, and a property declared lower down would still be null.

The wait belongs only in the else branch. A user whose flag is true goes to the main screen without needing an onboarding id, so a delay there would buy nothing. I cap the wait at 3,000 ms with withTimeoutOrNull, which returns null on expiry instead of throwing, so the code simply continues to getOnboardingNavIdUseCase() as it does now. Suppose the animation ends at 800 ms and the fetch needs 1,200 ms. At present the id is requested at 800 ms, before the config arrives; with the wait it is requested at about 1,200 ms. If the fetch needs 10,000 ms, the request happens at about 3,800 ms. If the fetch finished before the animation, await() returns at once and there is no added delay.

A failing fetch needs some care. If fetchConfigUseCase() throws, the exception leaves the coroutine today and the first-launch check is skipped. I complete the signal in a finally block, so the exception still propagates and the check is still skipped, but a pending wait is released immediately instead of running to the limit. The fetch itself is not cancelled when the limit expires, because only the wait is inside the timeout; it can still finish and be followed by the first-launch check.

SplashFragment calls onSplashAnimationEnded() and handles NavigateToOnboardingAction; neither changes, and the constructor keeps its parameters. The visible difference is that the onboarding action can arrive up to three seconds later. Tests on virtual time should pin down four cases: a fetch that ends during the wait is followed by the onboarding action, a fetch that never ends still yields that action after 3,000 ms, a completed fetch adds no delay, and a true flag navigates to the main screen while the fetch is still pending.

@@ -9,7 +9,9 @@
 import androidx.annotation.IdRes
 import androidx.lifecycle.viewModelScope
 import com.cyridex.lib_base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.callbacks.FlagCheck
 import app.analytics.event.logEvent
 import mvi.ViewAction
@@ -26,11 +28,19 @@
     private val getOnboardingNavIdUseCase: GetOnboardingNavIdUseCase,
     private val splashAnalyticsAdapter: SplashAnalyticsAdapter,
 ) : BaseViewModel<ViewState, SplashViewModel.NavigationAction>() {
+    // Completed once the config fetch has ended, whether it succeeded or not. Declared before the
+    // init block because the coroutine launched there may start running right away.
+    private val configFetchEnded = CompletableDeferred<Unit>()
+
     init {
-        // The config fetch and first-start check run in their own coroutine, and nothing in
-        // onSplashAnimationEnded waits for it.
+        // The config fetch and first-start check run in their own coroutine. onSplashAnimationEnded
+        // waits only for the fetch, only before onboarding, and only for a limited time.
         viewModelScope.launch {
-            fetchConfigUseCase()
+            try {
+                fetchConfigUseCase()
+            } finally {
+                configFetchEnded.complete(Unit)
+            }
 
             if (checkFirstAppStartUseCase()) {
                 logEvent("First_app_launch", splashAnalyticsAdapter.analyticsManager)
@@ -49,10 +59,19 @@
             if (checkMainScreenReachedUseCase()) {
                 sendAction(NavigationAction.NavigateToMainScreen)
             } else {
+                // Let a running fetch finish so the destination can reflect fresh config. When the
+                // limit expires, carry on with whatever config is available.
+                withTimeoutOrNull(CONFIG_WAIT_LIMIT_MS) { configFetchEnded.await() }
+
                 val navId = getOnboardingNavIdUseCase()
                 sendAction(NavigationAction.NavigateToOnboardingAction(navId))
             }
         }
+    }
+
+    private companion object {
+        // Longest time the splash screen is held after its animation for the config fetch.
+        const val CONFIG_WAIT_LIMIT_MS = 3_000L
     }
 
     sealed class NavigationAction : ViewAction {
